The router lists its three hosts twice: once in `handle` and again in `getIntent`. Each branch repeats the same intent construction and the same start-activity call. Adding or renaming a host means touching six near-identical blocks, and the two lists can drift apart, so `handle` might accept a host that `getIntent` has no intent for. The host-to-screen mapping should be stated in a single place, with the intent building and starting written once. Behaviour must stay exactly as it is for every host, context type and data bundle.

Today `handle` checks `uri.getHost()` against "search", "credits" and "intake" in an if/else chain. Every branch has the same body. It asks `getIntent` for an intent, passes `data` as activity options when the API level is at least JELLY_BEAN and `data` is not null, otherwise starts the intent plainly, and returns true. Any other host falls through to `return false`. `getIntent` then runs its own chain over the same three strings. There each branch differs only in the activity class handed to the `Intent` constructor, and every branch adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Unknown hosts give null.

So the host list lives in two places. The logic in `handle` is already fully delegated, because it never builds the intent itself. The only real decision it makes is "is this a host I know". That is the same question `getIntent` answers by returning null or not. The comment at the end of `getIntent` even states this pairing: null there matches the false that `handle` returns. That makes the duplication in `handle` redundant rather than merely verbose. It is also a trap: a fourth host added to `handle` but forgotten in `getIntent` would pass a null intent to `startActivity`.

I want `handle` to call `getIntent` once and return false when the result is null. Otherwise it keeps the existing JELLY_BEAN/`data` choice between the two `startActivity` overloads and returns true. The existing comment about API 16 and the null bundle stays with that choice. I'll add a short note at the null check so the contract with `getIntent` is written where it is relied on.

In `getIntent` the only varying part is the class, so I'll pull the host-to-class mapping into a small private method taking the host string. `getIntent` then builds one `Intent`, applies the NEW_TASK rule once with its existing comment, and returns it, or returns null when the lookup gives nothing. The helper returns `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts exactly that. I could have narrowed it to `Class<? extends Activity>`, but that assumes the three activity types extend `Activity`. They almost certainly do, but the wider type needs no such assumption. The helper is private, so no other file can come to depend on it, and both public signatures stay unchanged.

I considered a static `Map<String, Class<?>>` instead of a method. It would add a collection, its initialisation and a `java.util` import just to hold three entries. A short if/else in a method reads the same as the current chains and stays in the file's style, so I'll keep the chain form, just once. I also considered leaving `handle` with its own switch and only collapsing `getIntent`. That would keep the double listing, which is the actual weakness, so I'm not doing it.

Edge cases are few. A null host behaves as before: `"search".equals(null)` is false, so the lookup returns null, `getIntent` returns null and `handle` returns false, just as the old chains fell through. The host is now read once per call instead of once per comparison, which cannot change the outcome since `Uri` is immutable. `params` was unused before and stays unused. Nothing else in the file needs to change, and the header comment remains accurate. It says `handle` builds the intent through `getIntent` and returns false for other hosts, and now it literally does.

Take a uri whose host is "credits", with an `Activity` as context and null `data`. Today `handle` matches the second branch and `getIntent` matches its second branch. It builds an intent for `CreditsActivity` without NEW_TASK, and `handle` calls `startActivity(myIntent)` and returns true. With the new code the lookup yields `CreditsActivity.class` and the same flagless intent comes back. It is not null, `data` is null, so the plain call is made and true is returned. The result is identical.

Now take a uri whose host is "settings", with an application context and a non-null bundle. Today none of the three comparisons in `handle` match, nothing is started, and false is returned. Calling `getIntent` directly gives null. With the new code the lookup gives null, `getIntent` returns null before constructing anything, and `handle` returns false without touching `startActivity`. The bundle and context type make no difference to that path, as before.

A test should pin down, for each of the three hosts, that `getIntent` targets the right component and carries NEW_TASK only for a non-`Activity` context. It should check that `handle` returns true and starts that intent, with the options overload used only when `data` is present on API 16 and up. For an unknown host and for a uri with no host, it should check that `getIntent` returns null, `handle` returns false, and no activity is started.

@@ -21,67 +21,44 @@
 {
 	public boolean handle(Context context, Uri uri, Bundle data, View... params)
 	{
-		if ("search".equals(uri.getHost()))
-		{
-			Intent myIntent = getIntent(context, uri, data);
-			// From API 16 the data bundle is passed to startActivity as activity options; when it
-			// is null, the plain call is used.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data != null)
-				context.startActivity(myIntent, data);
-			else
-				context.startActivity(myIntent);
-			return true;
-		}
-		else if ("credits".equals(uri.getHost()))
-		{
-			Intent myIntent = getIntent(context, uri, data);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data != null)
-				context.startActivity(myIntent, data);
-			else
-				context.startActivity(myIntent);
-			return true;
-		}
-		else if ("intake".equals(uri.getHost()))
-		{
-			Intent myIntent = getIntent(context, uri, data);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data != null)
-				context.startActivity(myIntent, data);
-			else
-				context.startActivity(myIntent);
-			return true;
-		}
-		return false;
+		Intent myIntent = getIntent(context, uri, data);
+		// getIntent gives null for hosts this manager does not route, so another handler can try.
+		if (myIntent == null)
+			return false;
+
+		// From API 16 the data bundle is passed to startActivity as activity options; when it
+		// is null, the plain call is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data != null)
+			context.startActivity(myIntent, data);
+		else
+			context.startActivity(myIntent);
+		return true;
 	}
 
 	public Intent getIntent(Context context, Uri uri, Bundle data)
 	{
-		if ("search".equals(uri.getHost()))
-		{
-			Intent myIntent = new Intent(context, SearchActivity.class);
-			// A context that is not an Activity cannot start an activity in an existing task, so
-			// NEW_TASK is added.
-			if (!(context instanceof Activity))
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Class<?> target = getActivityClass(uri.getHost());
+		// Unknown hosts give null, which matches the false that handle returns for them.
+		if (target == null)
+			return null;
 
-			return myIntent;
-		}
-		else if ("credits".equals(uri.getHost()))
-		{
-			Intent myIntent = new Intent(context, CreditsActivity.class);
-			if (!(context instanceof Activity))
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent myIntent = new Intent(context, target);
+		// A context that is not an Activity cannot start an activity in an existing task, so
+		// NEW_TASK is added.
+		if (!(context instanceof Activity))
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			return myIntent;
-		}
-		else if ("intake".equals(uri.getHost()))
-		{
-			Intent myIntent = new Intent(context, IntakeActivity.class);
-			if (!(context instanceof Activity))
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return myIntent;
+	}
 
-			return myIntent;
-		}
-		// Unknown hosts give null, which matches the false that handle returns for them.
+	private Class<?> getActivityClass(String host)
+	{
+		if ("search".equals(host))
+			return SearchActivity.class;
+		else if ("credits".equals(host))
+			return CreditsActivity.class;
+		else if ("intake".equals(host))
+			return IntakeActivity.class;
 		return null;
 	}
 }
